Finding one region in this reply is harder than it should be. Every caller who needs the row for a given county or city key has to loop over the response list by hand and check each level for null. Matching a row against the int prov_city_id carried by the bs records also means converting types. A plain string comparison silently fails on ids such as "0371". The envelope should be able to find rows by prov_city_id (String or int), by county key, and by city key. When the response list has not been set, it should return "nothing found" instead of throwing.

The class is a plain envelope: an int code, a String msg and a List of Response rows. Each Response row carries province, city, county and town names, the _bh keys for the first three, a prov_city_id String, and the two nested lists bs and gvList. The class has only getters and setters. The header comment describes that layout but does not say so directly. Reading goes from getResponse to each row and then to the nested lists, and every list can be null until its setter runs.

What is missing is any way to ask the envelope for a particular region. A screen that knows a county key, or that holds an ApplyIrrigateUnitBSBean and wants the row it belongs to, has to write the same loop every time. That loop checks getResponse for null, skips null rows, and compares one field. This is repetitive, and it is easy to get subtly wrong in one of the copies.

The subtle part is prov_city_id. The field comment already warns that it is a String here but an int in ApplyIrrigateUnitBSBean, so comparing the two means converting one side. The tempting conversion is String.valueOf on the int, followed by equals. Take a row whose prov_city_id is "0371" and a bs record whose id is 371. String.valueOf(371) gives "371", and "371".equals("0371") is false, so the row is never found. A padded value such as " 12" fails the same way. Today the class gives callers nothing better. Each one either repeats that mistake or writes its own parsing with its own NumberFormatException handling.

I want the conversion to live in the row itself, because the row owns the String. Response gets a matchesProvCityId(int) method. It returns false for a null id. Otherwise it trims the String, parses it with Integer.parseInt, and compares the result with the argument. It catches NumberFormatException and returns false, so a non-numeric id simply matches nothing. With this, the "0371" row matches 371, because parsing "0371" gives 371. " 12" matches 12 after trimming, and a value like "abc" quietly does not match any int.

On the envelope I add the finders. findByProvCityId(String) does an exact equals, for callers who already hold the String form. findByProvCityId(int) walks the rows and delegates to matchesProvCityId. findByCountyBh(String) returns the first row with that county key. findAllByCityBh(String) returns every row in a city, because a city normally spans several counties and the first hit alone would be misleading there. I leave out a province-level finder for now. City and county are the levels callers most plausibly filter on, and the pattern is easy to extend if a need shows up.

I thought about doing the int comparison the other way round: format the int, pad it to some width, and compare Strings. That assumes a fixed width for the id, and nothing in these lines states one. Parsing the String side assumes only that the id is a decimal number. That is the same assumption the int field in ApplyIrrigateUnitBSBean already makes. Parsing is the more honest choice, and it also tolerates whitespace.

I also thought about putting static helpers in a separate utility class, or a finder on Response that takes a list. The envelope already holds the list, though, and every caller starts from the envelope anyway. Instance methods on it keep the call site to one line and keep the knowledge of the row layout in this one file.

The single-row finders return null when the response list is null, when the key argument is null, or when no row matches. Null rows inside the list are skipped rather than dereferenced, so a sparse list from a lenient parser does not throw. The list finder never returns null. When the list is unset, or nothing matches, it returns a fresh empty ArrayList, so callers can iterate it straight away. The list is always new, so callers may add to it or sort it without touching the envelope's own response list. The single-row finders return the row objects themselves, not copies, which matches how getBs and getGvList already return the stored lists.

The names are deliberate. None of the new methods starts with get or is, and none has a bean-style property shape. Reply beans like this are probably filled and sometimes written back by a JSON library. Gson reads fields and would ignore the methods anyway. A library that walks getters could mistake a getSomething method for a property and emit an extra key, and find* and matches* avoid that risk. No field, getter or setter changes, so whatever parses this reply today keeps parsing it the same way, and existing callers are unaffected.

The new code needs java.util.ArrayList, so that import joins the existing List import. I write the element type out in new ArrayList<Response>() instead of relying on the diamond. That is a small concession to older Android toolchains the project probably targets, and it reads the same as the surrounding explicit generics.

Several comments need mending. The header describes reading only as a walk down from getResponse, so it gains a sentence saying the envelope can also find rows by prov_city_id, county_bh or city_bh. That sentence also says these finders return null or an empty list when nothing matches, including when no response list has been set. The prov_city_id comment still correctly explains the type mismatch, and I extend it to point at matchesProvCityId as the place where that conversion now happens. The town comment explains that town has no _bh key. It now also says that this is why the finders do not look rows up by town, so nobody goes looking for a missing findByTown.

Order matters in two places. The first-match finders return the earliest row in response order. If the server ever sends two rows with the same county_bh, the first one wins, just as a hand-written loop with an early return would behave. findAllByCityBh keeps response order too. So a caller that shows its result gets the same order the server sent.

A test should pin down several things. The "0371" row is found by findByProvCityId(371) but not by findByProvCityId("371"). A row with a null or non-numeric prov_city_id neither throws nor matches. Every finder returns null, or an empty list, on an envelope whose setResponse was never called. Null entries inside the response list are skipped. findAllByCityBh returns all matching rows in their original order, and adding to the returned list leaves getResponse unchanged. One more case is a list where the same county_bh appears twice. That confirms the first row is the one returned, so the documented order becomes a checked behaviour.

@@ -3,10 +3,13 @@
  * city, county and town with their keys and carries two nested lists: bs of
  * ApplyIrrigateUnitBSBean records and gvList of GvList records. Reading goes from the envelope to
  * getResponse, then to each row, then to getBs or getGvList. Any of these lists stays null until
- * its setter runs, so each level needs its own null check.
+ * its setter runs, so each level needs its own null check. The envelope can also find rows by
+ * prov_city_id, county_bh or city_bh; these finders return null or an empty list when nothing
+ * matches, including when no response list has been set.
  */
 package com.valrobex.timelyrains.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyIrrigateUnitVBean {
@@ -37,6 +40,70 @@
 
     public void setResponse(List<Response> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the first row whose prov_city_id equals the given String exactly, or null when no
+     * row matches or the response list has not been set.
+     */
+    public Response findByProvCityId(String provCityId) {
+        if (response == null || provCityId == null) {
+            return null;
+        }
+        for (Response row : response) {
+            if (row != null && provCityId.equals(row.getProv_city_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose prov_city_id reads as the given int, for ids taken from
+     * ApplyIrrigateUnitBSBean records. Rows whose id is not a decimal number never match.
+     */
+    public Response findByProvCityId(int provCityId) {
+        if (response == null) {
+            return null;
+        }
+        for (Response row : response) {
+            if (row != null && row.matchesProvCityId(provCityId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row with the given county_bh key, or null when none matches.
+     */
+    public Response findByCountyBh(String countyBh) {
+        if (response == null || countyBh == null) {
+            return null;
+        }
+        for (Response row : response) {
+            if (row != null && countyBh.equals(row.getCounty_bh())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row with the given city_bh key in response order. The list is new and empty
+     * when nothing matches, so callers may change it freely.
+     */
+    public List<Response> findAllByCityBh(String cityBh) {
+        List<Response> rows = new ArrayList<Response>();
+        if (response == null || cityBh == null) {
+            return rows;
+        }
+        for (Response row : response) {
+            if (row != null && cityBh.equals(row.getCity_bh())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -51,12 +118,14 @@
         private String county;
         private String county_bh;
         /**
-         * The only level in the row without a matching _bh key.
+         * The only level in the row without a matching _bh key, which is why the envelope's
+         * finders do not look rows up by town.
          */
         private String town;
         /**
          * A String here but an int in ApplyIrrigateUnitBSBean, so comparing this id with bs
-         * entries means converting one side.
+         * entries means converting one side. matchesProvCityId(int) does that conversion on this
+         * side, reading the String as a decimal number.
          */
         private String prov_city_id;
         /**
@@ -132,6 +201,21 @@
             this.prov_city_id = prov_city_id;
         }
 
+        /**
+         * Tells whether prov_city_id, read as a decimal number after trimming, equals the given
+         * int. A null or non-numeric id matches nothing.
+         */
+        public boolean matchesProvCityId(int provCityId) {
+            if (prov_city_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(prov_city_id.trim()) == provCityId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public List<ApplyIrrigateUnitBSBean> getBs() {
             return bs;
         }
